The signing code can put an MD5 or SHA256 signature on a JSON object, but nothing can tell whether an object that already carries one still matches it. Signing the object again does not answer that, because it overwrites the signature and, for MD5, encodes the values a second time.

Callers should be able to ask, for either scheme, whether a signed object is intact for a given key choice, and get a plain yes or no without the object being modified. Missing or empty signatures, or the wrong sign type, count as no. Signing results must stay exactly as they are.

The class works in one direction only. signMd5 and signSha256 take a JSONObject, write "signature" and "sign_type" into it and hand the same object back. Nothing takes an object that already has those two fields and says whether they agree with the rest. Both schemes end in a shared sign_key, so whoever can sign can also recompute, and the missing half needs no new key material.

The tempting shortcut is to sign again and compare, and it fails in both schemes. signMd5 URL-encodes every value in the object before hashing, so a second run works on values that are already encoded. It also puts every key of the object into its map, which now includes the old signature. The outcome is a different hash, and the object under examination has been changed along the way.

A concrete case: an object with a set to "x y", signed by signMd5 with the key "KEY", comes back with a as "x+y", sign_type as MD5 and some signature H. The hashed text holds a=x+y, sign_type=MD5 and sign_key=KEY. Signing that result again turns a into "x%2By" and brings signature=H into the text, so the new hash has no reason to equal H. With the new check, the map receives only a with "x+y", sign_type is set to MD5 and the key is appended, which is the text that was hashed the first time, so the answer is true.

SHA256 has the same trouble in another form. Take a set to "1". The body on first signing is a=1 plus the sign_type=SHA256 pair. Once signed, the object itself holds sign_type and signature, and buildSignString copies every key except possibly "sign", then adds its own sign_type pair. A second pass therefore has sign_type twice and the old signature inside. The check has to drop both fields from the object and let the fixed pair come back once, which gives the first body again. If somebody changes a to "2" in between, the body differs and the answer is false.

So I want two public methods next to the two that sign, one per scheme, taking the same key arguments as their counterparts. That keeps the call natural: the request sender picks its MD5 key or its SHA256 flag by test mode today, and it can pass the same choice to the check. A single method that dispatches on sign_type would need both a key string and a test flag, with one of them always ignored, and I find that more awkward than two names.

The most important design point is that signing and checking share the code that produces the hash. If the check had its own copy of the joining rules, the two could drift apart and the check would start rejecting good objects. I therefore let md5Signature take the sorted map and the key and return the digest, and sha256Signature take the body and the test flag and return the hash. The signing methods keep the job of writing the two fields, and the checks only compare.

For buildSignString I add one more boolean rather than reuse needSign. needSign looks close, but it drops "sign", not "signature", and when it is true the SHA256 sign_type pair is not added at all. Bending it to this purpose would change what it means. The new signed argument says that the object already went through signing, and only then are "signature" and "sign_type" passed over. signSha256 passes false, so its string is what it is now.

Ignoring the object's own sign_type while rebuilding creates a small trap. The hashed text always carries the fixed value, so an object whose sign_type field reads something else would still match on the hash alone. I do not want an object labelled SHA256, or not labelled at all, to pass the MD5 check. Both checks therefore first require the field to equal the scheme's name exactly.

The empty signature needs equal care. When Sha256Util.sign throws, the result stays an empty string and signSha256 still writes it. If hashing then failed during the check as well, an empty string would be compared with an empty string and the answer would be yes. Refusing an empty or absent signature before any hashing closes that case, and a hashing failure during a check then simply yields false, because the carried signature is known not to be empty. A null object gets false from the same guard.

I compare with plain equals. Md5Digest returns uppercase hex, so ignoring case would be possible there, but I know less about the exact text Sha256Util gives, and folding case would be wrong if it is not hex. Exact comparison means the check accepts precisely what the signing methods write. If a peer turns out to send lowercase MD5 hex, that is a separate decision to make with the peer's format in hand.

There are limits to write down beside the methods. For MD5 the values must still be in the encoded form signMd5 leaves behind; a caller that decodes them first gets false. An object that already had a non-empty signature field when it was signed has that old value in its hash, and it cannot be recovered afterwards, so it does not pass. For SHA256 the same holds for a non-empty sign_type present beforehand, since the pair then went in twice. I could make signing skip those fields, but that would alter the signatures it produces, and whatever verifies them probably depends on the present result.

A further consequence of rebuilding from the object is that values are read through optString, as they are when signing. If an object is serialised and parsed in between, a number or nested object has to give the same text as before for the SHA256 check to succeed. After signMd5 the values are probably all strings already, so that scheme is less exposed to this.

Splitting the methods also moves some comments into new company. The remark about the empty signature now sits in a helper that writes nothing, so it has to say that signSha256 is the one writing it. The remark on the trailing "&" has to cover the check too, which always adds sign_type and so never meets an empty buffer. The SHA256 helper keeps the existing logging of the body without the key, so a check logs its rebuilt string as well, which is useful when two sides disagree.

A test should sign an object and see the matching check return true for both schemes, including an MD5 value with a space, then confirm that the object is unchanged by the check. From there it should alter one value, use another MD5 key, swap sign_type, and blank or remove the signature, expecting false each time. It should also pin the hash that signing gives for a fixed input, since the signing methods now go through the helpers and their output must not move.

@@ -1,9 +1,10 @@
 /*
- * Signs a JSONObject by writing "signature" and "sign_type" into it. Both methods build sorted
+ * Signs a JSONObject by writing "signature" and "sign_type" into it. Both sign methods build sorted
  * "key=value" pairs, skip empty values, add a sign_key field and hash the resulting string.
  * signMd5 first URL-encodes every value in the object and hashes with Md5Digest; signSha256 builds
  * its string with buildSignString and hashes with Sha256Util. Both return the object they receive,
- * or null for null.
+ * or null for null. verifyMd5 and verifySha256 rebuild the same string from a signed object and
+ * compare the hash with the signature it carries, without changing the object.
  */
 package com.zenbevio.secure.signing;
 
@@ -23,14 +24,19 @@
 import org.json.JSONObject;
 
 public class SignUtils {
-	private static String buildSignString (JSONObject object, boolean needSign, String signType) {
+	private static String buildSignString (JSONObject object, boolean needSign, String signType,
+			boolean signed) {
 		// Keys named "sign" are dropped only when needSign is true. The SHA256 sign_type pair is
-		// added only when needSign is false and signType is "SHA256".
+		// added only when needSign is false and signType is "SHA256". When signed is true, the
+		// fields that signing wrote into the object are left out.
 		List<Pair<String, String>> paramList = new ArrayList<Pair<String, String>>();
 		for (Iterator<String> it = object.keys (); it.hasNext ();) {
 			String name = it.next ();
 
 			if (needSign && "sign".equals (name)) {
+				continue;
+			}
+			if (signed && isSignField (name)) {
 				continue;
 			}
 			paramList.add (new Pair (name, object.optString (name, "")));
@@ -50,7 +56,7 @@
 			}
 		}
 		// Removes the trailing "&". If no pair was appended the buffer is empty and this throws;
-		// the signSha256 path never hits this because it always adds sign_type.
+		// signSha256 and verifySha256 never hit this because both always add sign_type.
 		buff.deleteCharAt (buff.length () - 1);
 
 		return buff.toString ();
@@ -80,6 +86,18 @@
 			}
 			map.put (key, object.optString (key, ""));
 		}
+		try {
+			object.put ("signature", md5Signature (map, keyValue));
+			object.put ("sign_type", "MD5");
+		} catch (JSONException e) {
+			Logger.logError ("SignUtils", e.getMessage (), e);
+		}
+
+		return object;
+	}
+
+	// Hash shared by signMd5 and verifyMd5; the values in map are already URL-encoded.
+	private static String md5Signature (Map<String, String> map, String keyValue) {
 		// Overrides any sign_type taken from the object, so the signed string always carries
 		// "MD5".
 		map.put ("sign_type", "MD5");
@@ -100,15 +118,29 @@
 		buf.append ("sign_key").append ("=").append (keyValue);
 
 		Md5Digest md5Digest = new Md5Digest ();
-		try {
-			// Md5Digest returns uppercase hex, computed over the string's ISO-8859-1 bytes.
-			object.put ("signature", md5Digest.digestString (buf.toString ()));
-			object.put ("sign_type", "MD5");
-		} catch (JSONException e) {
-			Logger.logError ("SignUtils", e.getMessage (), e);
-		}
-
-		return object;
+		// Md5Digest returns uppercase hex, computed over the string's ISO-8859-1 bytes.
+		return md5Digest.digestString (buf.toString ());
+	}
+
+	/**
+	 * 验签: true if the object carries the signature signMd5 gives for keyValue. The values must
+	 * still be URL-encoded, as signMd5 leaves them. An object that already had a non-empty
+	 * "signature" when it was signed does not pass.
+	 */
+	public static boolean verifyMd5 (JSONObject object, String keyValue) {
+		if (!carriesSignature (object, "MD5")) {
+			return false;
+		}
+
+		Map<String, String> map = new TreeMap<String, String> (
+				new KeyOrderComparator ());
+		for (Iterator<String> it = object.keys (); it.hasNext ();) {
+			String key = it.next ();
+			if (!isSignField (key)) {
+				map.put (key, object.optString (key, ""));
+			}
+		}
+		return object.optString ("signature", "").equals (md5Signature (map, keyValue));
 	}
 
 	/**
@@ -118,25 +150,51 @@
 		if (object == null) {
 			return null;
 		}
-		String body = buildSignString (object, false, "SHA256");
-
+		String body = buildSignString (object, false, "SHA256", false);
+		try {
+			object.put ("signature", sha256Signature (body, test));
+			object.put ("sign_type", "SHA256");
+		} catch (JSONException e) {
+			Logger.logError ("SignUtils", e.getMessage (), e);
+		}
+		return object;
+	}
+
+	// Hash shared by signSha256 and verifySha256; empty if hashing fails.
+	private static String sha256Signature (String body, boolean test) {
 		// test chooses which sign_key text is appended; only body, without the key, is logged.
 		String signInner = body + (test ? "&sign_key=YOUR_TEST_SIGN_KEY"
 				: "&sign_key=YOUR_SIGN_KEY");
 		Logger.log ("HttpRequest", "待加签串: " + body);
 		String resultStr = "";
 		try {
-			// If hashing throws, resultStr stays empty and an empty signature is still written.
+			// If hashing throws, resultStr stays empty and signSha256 still writes it.
 			resultStr = Sha256Util.sign (signInner);
 		} catch (Exception e) {
 			Logger.logError ("SignUtils", e.getMessage (), e);
 		}
-		try {
-			object.put ("signature", resultStr);
-			object.put ("sign_type", "SHA256");
-		} catch (JSONException e) {
-			Logger.logError ("SignUtils", e.getMessage (), e);
-		}
-		return object;
+		return resultStr;
+	}
+
+	/**
+	 * 验签 SHA256: true if the object carries the signature signSha256 gives for test. An object
+	 * that already had a non-empty "signature" or "sign_type" when it was signed does not pass.
+	 */
+	public static boolean verifySha256 (JSONObject object, boolean test) {
+		if (!carriesSignature (object, "SHA256")) {
+			return false;
+		}
+		String body = buildSignString (object, false, "SHA256", true);
+		return object.optString ("signature", "").equals (sha256Signature (body, test));
+	}
+
+	private static boolean carriesSignature (JSONObject object, String signType) {
+		// An empty signature is what signSha256 writes when hashing fails, so it never counts.
+		return object != null && signType.equals (object.optString ("sign_type", ""))
+				&& !TextUtils.isEmpty (object.optString ("signature", ""));
+	}
+
+	private static boolean isSignField (String name) {
+		return "signature".equals (name) || "sign_type".equals (name);
 	}
 }
